When the detail fragment base is extended by a class other than DocumentsDetailFragment, or when the generated component does not implement DocumentsDetailFragmentInjector, attaching the fragment fails with a bare ClassCastException. That exception does not say which fragment class went wrong or what type was expected, so the mistake is hard to trace back to the subclass. The same injection block is also copied into both attach overloads, so the two could drift apart. Both attach paths should run one shared injection step, at most once per instance. A wrong subclass or component should fail with an IllegalStateException that names the offending class and the expected type.

The base class has two attach entry points, onAttach(Context) and onAttach(Activity). Each one calls initComponentManager and then runs the same guarded block: if injected is false, it sets injected to true, casts the result of generatedComponent() to DocumentsDetailFragmentInjector and casts this to DocumentsDetailFragment. The two copies differ only by a blank line. The only visible point of the block is its casts. The class header states this outright: a subclass that is not a DocumentsDetailFragment fails with ClassCastException on attach.

That failure is real, but it tells the developer very little. Take a subclass PreviewDetailFragment that extends HiltBaseDetailFragment with some binding. On its first attach, generatedComponent() creates the FragmentComponentManager under componentLock and returns the component. The component cast succeeds. Then the cast of this throws a ClassCastException whose message is only the runtime's "cannot be cast to" text. Nothing says that this base serves only DocumentsDetailFragment or why the cast exists. If the component itself is the wrong type, for example because the injector interface is not wired into the component, the first cast fails the same way. That message does not show that the problem is in the component setup and not in the fragment.

The duplication is the second weakness. Any future change to the injection step has to be made twice, in two methods that look alike but not identical. In the androidx Fragment, onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the injection usually runs from inside the Activity overload while the Context overload is still on the stack. Two copies of the same once-only logic, reached through nested calls, are easy to get subtly wrong.

My plan is one private routine that both overloads call after initComponentManager. The routine keeps the once-only contract exactly: it returns at once if injected is already true, and otherwise it sets injected to true before any check. The comment on the injected field promises that later attaches skip the block even if an earlier attempt threw. Keeping the flag assignment first preserves that promise. A fragment that fails once fails loudly once and does not retry on every reattach.

Inside the routine I check the two types with instanceof and throw IllegalStateException with a message built from class names. For the fragment check, the message names getClass().getName(), the base class, and DocumentsDetailFragment.class.getName(), and it says this base can only inject that fragment. For the component check, the message names the component's class, the fragment's class and DocumentsDetailFragmentInjector.class.getName(). The component class is written as "null" if the component is null, so building the message cannot itself throw a NullPointerException. After both checks pass, the routine performs the same two casts as today. A real DocumentsDetailFragment therefore goes through exactly the steps it goes through now.

I check the fragment type before asking for the component. The check on this does not depend on the component. Doing it first means a wrong subclass does not build a FragmentComponentManager during attach only to throw straight afterwards. This shifts order slightly for a wrong subclass: today the manager is created before the failure, and after the change it is not created by the attach. Nothing useful came of that manager anyway, and generatedComponent() still creates it lazily under the lock if anything asks later. If both types are wrong at once, the fragment message wins, which I think is the more useful one to see first.

I considered other designs and rejected them. I could keep the casts and wrap them in a try/catch that rethrows with a better message. That hides which of the two casts failed unless I inspect the caught exception, and it is clumsier than two explicit instanceof checks. I also considered checking the subclass type in a constructor so the error comes even earlier. But the component is not available then. The class header and the injected comment are both written around attach-time behaviour, and moving the check would change when the fragment can be created at all, which callers might rely on. A third option was to also add the retention check from onAttach(Activity) to onAttach(Context). That changes which attaches throw, the task does not ask for it, and the Activity overload probably already covers the activity-hosted case, so I leave it alone.

The retention precondition in onAttach(Activity) stays where it is, before initComponentManager. Its message text stays unchanged, since tests or log searches may match on it. The only change to that method is that the copied block becomes a call to the shared routine. onAttach(Context) likewise keeps super.onAttach(context) and initComponentManager in their current order before the call. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are not touched.

Some comments become false and need fixing. The class header says a wrong subclass fails with ClassCastException. It should now say IllegalStateException with a message naming the classes, and it should mention that both overloads share one injection step. The injected field comment talks about "the casts". It should say the flag is set before the type checks and casts, so a throwing first attempt is still not repeated.

Two worked examples show the result. For DocumentsDetailFragment, which its Kotlin source declares as extending HiltBaseDetailFragment with DocumentsDetailFragmentBinding, the first attach runs initComponentManager. The routine finds injected false and sets it to true. this is a DocumentsDetailFragment, the component passes the instanceof check, and both casts succeed. A second attach to the same activity passes the precondition and the routine returns at once because injected is true. That is identical to today. For PreviewDetailFragment, today's first attach ends with a ClassCastException after the component has been built. With the shared routine it ends with an IllegalStateException whose message contains the PreviewDetailFragment class name and the DocumentsDetailFragment class name, and injected is true in both versions.

A test should pin down four things. First, a proper DocumentsDetailFragment attaches without throwing and leaves injected true. Second, a second attach to the same activity does not run the checks again; the generated component manager is created once, which a test can observe through the public generatedComponent field. Third, a test-only subclass that is not a DocumentsDetailFragment throws IllegalStateException on attach, and the message contains both class names. Fourth, a second attach of that failed fragment does not throw again, because injected was set before the check.

One more point deserves a test. onAttach(Context) probably leads into onAttach(Activity) through super, so the routine is likely entered from the inner call first. The outer call then finds injected already true and returns. The test should assert that the injection checks run once per attach cycle and not twice, whichever overload the framework calls first.

@@ -2,10 +2,12 @@
  * Hilt base for the documents detail fragment that supplies a context, a layout inflater and a
  * view model factory tied to the fragment's component. The component manager is built lazily under
  * a lock. The context wrapper is made once, in initComponentManager, which getContext and both
- * onAttach overloads call. The injection block runs at most once per instance, guarded by the
- * injected flag. It casts the generated component to DocumentsDetailFragmentInjector and this to
- * DocumentsDetailFragment, so a subclass that is not a DocumentsDetailFragment fails with
- * ClassCastException on attach.
+ * onAttach overloads call. Both onAttach overloads then run one shared injection step, which runs
+ * at most once per instance, guarded by the injected flag. It first checks that this is a
+ * DocumentsDetailFragment and that the generated component is a DocumentsDetailFragmentInjector,
+ * and only then casts both. A subclass that is not a DocumentsDetailFragment, or a component that
+ * does not implement the injector, fails on attach with an IllegalStateException whose message
+ * names the offending class and the expected type.
  */
 package app.documents.flow;
 
@@ -34,8 +36,8 @@
     public android.content.ContextWrapper componentManager;
     public boolean disableGetContextFix;
     /**
-     * Set to true before the casts, so later onAttach calls skip the injection block even if an
-     * earlier attempt threw.
+     * Set to true before the type checks and casts, so later onAttach calls skip the injection
+     * step even if an earlier attempt threw.
      */
     public boolean injected = false;
 
@@ -74,11 +76,35 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            DocumentsDetailFragmentInjector injector = (DocumentsDetailFragmentInjector) generatedComponent();
-            DocumentsDetailFragment fragment = (DocumentsDetailFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Runs only while injected is false and sets it before any
+     * check, so a failed attempt is not repeated on a later attach. The fragment type is checked
+     * before the component is requested, so a wrong subclass does not build a component manager
+     * just to fail.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        if (!(this instanceof DocumentsDetailFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseDetailFragment but is not a "
+                    + DocumentsDetailFragment.class.getName()
+                    + "; this base can only inject that fragment.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof DocumentsDetailFragmentInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " of " + getClass().getName() + " does not implement "
+                    + DocumentsDetailFragmentInjector.class.getName() + ".");
+        }
+        DocumentsDetailFragmentInjector injector = (DocumentsDetailFragmentInjector) component;
+        DocumentsDetailFragment fragment = (DocumentsDetailFragment) this;
     }
 
     @Override
@@ -108,11 +134,6 @@
                         FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            DocumentsDetailFragmentInjector injector = (DocumentsDetailFragmentInjector) generatedComponent();
-
-            DocumentsDetailFragment fragment = (DocumentsDetailFragment) this;
-        }
+        injectOnce();
     }
 }
